The inflow insight card assembles its search page and its path page with two nearly identical blocks, so a change to how a page gets its key, type or label has to be made twice and can easily drift. The tooltip details are also copied field by field twice: from the card into the view state, then from the state into the click event. Please simplify both so each page rule and each tooltip field is written once. Pages, their order, keys, labels and rows, and the events sent on taps must stay as they are.

I start with the page building, because most of the repetition sits there. For each insight, `toPages` opens a `buildList` with two `if` blocks, one for `searchKeywords` and one for `inflowPaths`. Each block checks that its list is not empty, adds a `DashBoardInflowPageUiModel`, joins `assetType` to a suffix for the key, copies `insight.inflowType`, resolves a label through `context.getString`, and maps the list into rows. The skeleton is the same in both blocks.

What really differs is small: the suffix, `search` or `path`, the pair of label resources, and the row mapping. Search rows carry a rank and a null icon, while path rows carry a null rank and `inflowIconRes`. Everything else is one rule written twice. If the key format changes in one block and not the other, the compiler says nothing and the two kinds of page quietly follow different rules.

The second repetition is the tooltip. `bind` copies five tooltip values from `dashBoardCard` into five fields of `InflowInsightCardState`, and `onInfoClick` then copies the same five into an `InflowInsightToolTipClickEvent` under slightly different names: `toolTipContent` becomes `description`, and `toolTipContents` becomes `contents`. Those two names differ by one letter, so passing through them twice is a fair place to slip. Nothing else in the composition set up here uses these five fields. `hasToolTip` is different, since it feeds `showInfo`, so it stays a field of its own.

For the pages I want one function, `createPage`, that owns the shared rule: given an insight, a key suffix, a label resource and the finished rows, it returns the page, or null when there are no rows. `toPages` then calls it twice inside `listOfNotNull`. The two calls hold only what makes a search page a search page and a path page a path page, and the order still reads directly from the argument order, search first.

I considered going further and passing the row mapping in as a lambda, with a generic list of items. That would make the helper generic over two element types just to save a `map` call, and the row differences are exactly what a reader wants to see at the call site. Passing ready rows is simpler. It also gives the emptiness check a single home, because mapping an empty list gives an empty list, so testing the rows is the same as testing the source list.

I also considered keeping `buildList` and giving it an extension that adds a page when there are rows. It works, but an adding function that sometimes adds nothing is less clear than a nullable result, and `listOfNotNull` states the intent on its own. I make `createPage` a plain member function that takes the insight as a parameter rather than an extension on `InflowInsightContent`, so `context` inside it is plainly the holder's and cannot be confused with a member of the content model.

The label choice still asks `insight.isChannel()` once per page, and the icon choice asks it too. I leave that alone. Each question picks a different resource, and gathering them into a table would need a new type that costs more than three short conditionals. The `assetType` local, on the other hand, loses its purpose once the key is assembled in one place, so it goes into the helper.

For the tooltip, the state can hold the event itself. `bind` creates the `InflowInsightToolTipClickEvent` from the card, mapping the names once, and the info callback hands it to `onItemClick`. The alternative is to keep the whole `DashBoardCard` in the state and read from it on tap, but that ties the state to a larger model and leaves the mapping inside the composition. Creating the event in `bind` keeps the snapshot taken at bind time, just as the five separate fields do today.

The new state field is nullable with a null default, because the state is created empty before any bind. Today a tap in that condition would send an event whose five values are all null; afterwards it would send nothing. That moment should not be reachable in practice, since `hasToolTip` defaults to false and a row is normally bound before it is displayed. After a bind the event always exists, even for a card with null tooltip texts, so those nulls still reach the listener as they do now.

One detail is equality. `InflowInsightCardState` is a data class, and `mutableStateOf` skips a write that equals the current value. With the event as a field, that comparison depends on the event's own equality. It is probably a data class like its siblings, which is worth checking; if it is not, rebinding identical content costs one extra recomposition and shows nothing different on screen.

Take an insight whose `assetType` is `store`, for which `isChannel()` is false, with one keyword of rank 1 named `coffee` and no paths. The present code adds one page with key `store-search`, the store search label and one row with rank text `1`, a null icon and name `coffee`; the path block is skipped. In the new form the first `createPage` call returns that same page, the second gets empty rows and returns null, and `listOfNotNull` leaves a list of one.

Now take an insight with a null `assetType`, no keywords and two paths. Today the local becomes an empty string and the only page has key `-path`, with two rows carrying `inflowIconRes` and null ranks. The helper applies the same `orEmpty()` before joining the suffix, so the key is still `-path`. An insight with neither list gives an empty list both ways, and one with both gives search then path. For the tooltip, a card with title `About inflow` and a null link address yields an event with that title and a null `linkUrl` before and after.

Callers should not notice any of this. The adapter creates the holder with the parent and the click callback, and the viewable-log code casts to the holder type; the constructor and the class name stay as they are. The helper is private, and the state class is already private, so its changed fields cannot reach beyond the holder.

A test should pin the results rather than the helper. I would bind a card with one insight that has both lists, one that has only paths and one that has neither, and check the page keys, labels, row ranks and icons in order. A second case would tap the info icon after a bind and check all five event values, using different texts for `description` and `contents` because those are the easiest to swap. Rebinding with another card and tapping again would confirm that the event follows the latest bind.

@@ -70,17 +70,7 @@
                     pages = state.pages,
                     showInfo = state.hasToolTip,
                     pageResetKey = state.pageResetKey,
-                    onInfoClick = {
-                        onItemClick.invoke(
-                            DashBoardItemClickEvent.InflowInsightToolTipClickEvent(
-                                title = state.toolTipTitle,
-                                description = state.toolTipContent,
-                                contents = state.toolTipContents,
-                                linkLabel = state.toolTipLinkLabel,
-                                linkUrl = state.toolTipLinkUrl,
-                            ),
-                        )
-                    },
+                    onInfoClick = { state.toolTipClickEvent?.let(onItemClick) },
                     onInflowTypeClick = { inflowType: String ->
                         onItemClick.invoke(DashBoardItemClickEvent.InflowInsightItemClickEvent(inflowType = inflowType))
                     },
@@ -115,11 +105,13 @@
         cardState.value = InflowInsightCardState(
             pages = contents.toPages(),
             hasToolTip = dashBoardCard.hasToolTip,
-            toolTipTitle = dashBoardCard.toolTipTitle,
-            toolTipContent = dashBoardCard.toolTipContent,
-            toolTipContents = dashBoardCard.toolTipContents,
-            toolTipLinkLabel = dashBoardCard.toolTipLinkLabel,
-            toolTipLinkUrl = dashBoardCard.toolTipLinkUrl,
+            toolTipClickEvent = DashBoardItemClickEvent.InflowInsightToolTipClickEvent(
+                title = dashBoardCard.toolTipTitle,
+                description = dashBoardCard.toolTipContent,
+                contents = dashBoardCard.toolTipContents,
+                linkLabel = dashBoardCard.toolTipLinkLabel,
+                linkUrl = dashBoardCard.toolTipLinkUrl,
+            ),
             pageResetKey = (extraInfo as? Map<*, *>)?.get("dataSetTimestamp") as? Long ?: 0L,
         )
     }
@@ -128,6 +120,23 @@
     // sharing a type the lowest sort wins; returns null when none matches.
     fun getCurrentTrackingContent(): InflowInsightContent? {
         return contents.firstOrNull { content -> content.inflowType == currentInflowType }
+    }
+
+    // Builds one page of an insight, or returns null when there are no rows to show. The key is the
+    // asset type (empty when null) joined to keySuffix.
+    private fun createPage(
+        insight: InflowInsightContent,
+        keySuffix: String,
+        labelRes: Int,
+        rows: List<DashBoardInflowRowUiModel>,
+    ): DashBoardInflowPageUiModel? {
+        if (rows.isEmpty()) return null
+        return DashBoardInflowPageUiModel(
+            key = "${insight.assetType.orEmpty()}-$keySuffix",
+            inflowType = insight.inflowType,
+            label = context.getString(labelRes),
+            rows = rows,
+        )
     }
 
     // Each insight adds a search page if it has keywords, then a path page if it has paths; an
@@ -135,7 +144,6 @@
     // with only paths gives three pages: A-search, A-path, B-path.
     private fun List<InflowInsightContent>.toPages(): List<DashBoardInflowPageUiModel> {
         return flatMap { insight ->
-            val assetType = insight.assetType.orEmpty()
             // The icon is used only by path rows; search rows show a rank instead.
             val inflowIconRes = if (insight.isChannel()) {
                 R.drawable.ico_app_kakaotalk_square
@@ -143,67 +151,52 @@
                 R.drawable.ico_app_kakaomap_square
             }
 
-            buildList {
+            listOfNotNull(
                 // Search rows carry the keyword's rank as text and no icon; path rows below carry
                 // no rank and use inflowIconRes.
-                if (insight.searchKeywords.isNotEmpty()) {
-                    add(
-                        DashBoardInflowPageUiModel(
-                            key = "$assetType-search",
-                            inflowType = insight.inflowType,
-                            label = context.getString(
-                                if (insight.isChannel()) {
-                                    R.string.dashboard_inflow_label_channel_search
-                                } else {
-                                    R.string.dashboard_inflow_label_store_search
-                                },
-                            ),
-                            rows = insight.searchKeywords.map { keyword ->
-                                DashBoardInflowRowUiModel(
-                                    rank = keyword.rank.toString(),
-                                    iconRes = null,
-                                    name = keyword.name.orEmpty(),
-                                    countText = keyword.count.toInflowCountText(),
-                                )
-                            },
-                        ),
-                    )
-                }
-                if (insight.inflowPaths.isNotEmpty()) {
-                    add(
-                        DashBoardInflowPageUiModel(
-                            key = "$assetType-path",
-                            inflowType = insight.inflowType,
-                            label = context.getString(
-                                if (insight.isChannel()) {
-                                    R.string.dashboard_inflow_label_channel_path
-                                } else {
-                                    R.string.dashboard_inflow_label_store_path
-                                },
-                            ),
-                            rows = insight.inflowPaths.map { path ->
-                                DashBoardInflowRowUiModel(
-                                    rank = null,
-                                    iconRes = inflowIconRes,
-                                    name = path.name.orEmpty(),
-                                    countText = path.count.toInflowCountText(),
-                                )
-                            },
-                        ),
-                    )
-                }
-            }
+                createPage(
+                    insight = insight,
+                    keySuffix = "search",
+                    labelRes = if (insight.isChannel()) {
+                        R.string.dashboard_inflow_label_channel_search
+                    } else {
+                        R.string.dashboard_inflow_label_store_search
+                    },
+                    rows = insight.searchKeywords.map { keyword ->
+                        DashBoardInflowRowUiModel(
+                            rank = keyword.rank.toString(),
+                            iconRes = null,
+                            name = keyword.name.orEmpty(),
+                            countText = keyword.count.toInflowCountText(),
+                        )
+                    },
+                ),
+                createPage(
+                    insight = insight,
+                    keySuffix = "path",
+                    labelRes = if (insight.isChannel()) {
+                        R.string.dashboard_inflow_label_channel_path
+                    } else {
+                        R.string.dashboard_inflow_label_store_path
+                    },
+                    rows = insight.inflowPaths.map { path ->
+                        DashBoardInflowRowUiModel(
+                            rank = null,
+                            iconRes = inflowIconRes,
+                            name = path.name.orEmpty(),
+                            countText = path.count.toInflowCountText(),
+                        )
+                    },
+                ),
+            )
         }
     }
 
     private data class InflowInsightCardState(
         val pages: List<DashBoardInflowPageUiModel> = emptyList(),
         val hasToolTip: Boolean = false,
-        val toolTipTitle: String? = null,
-        val toolTipContent: String? = null,
-        val toolTipContents: List<String>? = null,
-        val toolTipLinkLabel: String? = null,
-        val toolTipLinkUrl: String? = null,
+        // Built in bind and sent as is when the info icon is tapped; null until the first bind.
+        val toolTipClickEvent: DashBoardItemClickEvent.InflowInsightToolTipClickEvent? = null,
         val pageResetKey: Long = 0L,
     ) {
         /**
